Refreshing the "my bottles" list always redraws every row, so the RecyclerView can't animate a new bottle sliding in or a removed one leaving. It also loses any sense of which row changed. A bottle whose count went up is rebuilt as fully as a brand-new one. The adapter also clears and refills the very list the caller handed it, which is surprising and fails for read-only lists. The adapter should report only the rows that were inserted, removed, moved or changed. It should still refresh every row's relative time label on each update, and it should keep its own copy of the data.

Today the adapter keeps the exact list object passed to its constructor. updateBottles calls bottles.clear(), then bottles.addAll(newBottles), then notifyDataSetChanged(). That has three consequences. The caller's list is mutated behind its back. A caller that passes an unmodifiable list gets an exception on the first update. And the RecyclerView is told only that "something changed somewhere", so it rebinds every visible row and runs no item animations at all.

For a screen that shows the user's own bottles, the typical refresh changes very little. Maybe one bottle is new, or one bottle's count has grown. Under the present code none of that shows: the list jumps to its new state. Any row the user was looking at is rebuilt even if nothing about it changed.

The natural tool here is DiffUtil from the same androidx.recyclerview library the adapter already uses. I compute a DiffResult between the old rows and the new rows and then dispatch it to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer, which do the same diffing off the main thread. Both would change the superclass or the way data is held, and that is a bigger departure than this adapter needs. The lists on this screen are the user's own bottles and are probably short, so calculating the diff synchronously inside updateBottles keeps the public method and its call pattern exactly as they are.

DiffUtil needs a notion of "the same bottle". In this adapter a bottle is only ever read through getContent, getCreateTime and getCount. Content and creation time are what the user wrote and when, and those do not change for a given bottle. The count is the part that moves. So the callback treats two entries as the same item when content and create time are equal, and as having the same contents when their counts are also equal. I compare all three through Objects.equals. That works whether the getters return primitives, boxed numbers or strings, and it tolerates a null create time, which formatTimeString already accepts. If two bottles share both content and timestamp, DiffUtil simply pairs them off. The worst case there is a move animation between twins, never a wrong row.

Because identity already includes content and time, a "changed" item can only differ in its count. So the callback's getChangePayload returns a dedicated count payload. I add an onBindViewHolder overload that takes payloads. For that payload it only resets countText, and it leaves contentText and the click listener alone. Any unknown payload, or an empty payload list, falls back to the existing full bind. The click handler is not affected either way, because it already reads getBindingAdapterPosition at tap time rather than trusting the bound position.

There is one behaviour I must not lose. notifyDataSetChanged currently re-runs formatTimeString for every row on each update. A bottle bound before midnight as "HH:mm" therefore becomes "昨天 HH:mm" the next time the list is refreshed. With only diff-driven notifications, an unchanged row would never be rebound and would keep its stale label. To preserve this, updateBottles follows the dispatch with notifyItemRangeChanged over all rows, carrying a second payload for the time. The partial bind reacts to it by recomputing only timeText. Because a payload is attached, the default item animator reuses the same view holder instead of cross-fading, so this refresh is visually quiet. I skip that call when the list is empty.

An ordering detail inside updateBottles matters. DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches, not only while it calculates. So the callback's old list must still hold the old rows at dispatch time. For that reason the callback receives a fresh copy of the current rows rather than the live field. The new rows are copied once into a snapshot too, so the adapter never holds on to the caller's list. Then the field is cleared and refilled from the snapshot, and only after that is the result dispatched. That way the notifications describe data the adapter already holds when the RecyclerView starts asking for positions.

The constructor changes in the same spirit. It now copies the incoming list into a new ArrayList instead of storing the reference. The field stays a final List, so nothing else in the class needs to know. The only caller I know of builds the adapter with a fresh empty ArrayList and sets a click listener. It neither keeps nor reads that list afterwards, so it compiles and behaves as before apart from the animations. A null argument still fails, now immediately in the constructor instead of on first use. Both comments already say null is not allowed. The documentation on the constructor and at the top of the file claims that the caller's list is shared and refilled in place, and the one on updateBottles describes a full redraw, so all three need rewriting.

Here is a concrete case. Say the adapter holds A with count 1 and B with count 2, and updateBottles receives A with count 3 and B with count 2. Today, notifyDataSetChanged fires, both rows are fully rebound and nothing animates. With the new code, DiffUtil matches A to A and B to B, reports one change at position 0 with the count payload, and the row for A updates only its count text to "3". Then the time refresh touches positions 0 and 1, and each recomputes its time label, which for unchanged timestamps on the same day yields the same text.

A second case: the new list is C, A, B, where C is a bottle created today. Today the whole list redraws and position 0 is suddenly C. With the new code, the RecyclerView receives an insertion at position 0, so C animates in. Rows A and B are moved down rather than rebuilt, and they only get their time labels recomputed.

What does not change: formatTimeString and formatTime are untouched, so labels read exactly as before. getItemCount still reports the size of the internal list. The full bind path sets content, time, count and the click listener in the same way. The listener interface and setOnItemClickListener keep their names and signatures.

Edge cases worth noting: updating with an identical list produces no structural notifications, only the quiet time refresh. Updating from a non-empty list to an empty one reports removals and skips the time refresh. A list in which every bottle is new reports a block of removals and insertions, which is the correct, animated equivalent of what notifyDataSetChanged did silently.

The payload constants are private Object instances compared by identity. They cannot collide with anything else a future caller might pass through notifyItemChanged with a payload, and the partial bind treats any unfamiliar payload as a request for a full bind.

A test should pin down several things. After updateBottles, the list originally passed in is left untouched. An unmodifiable list is accepted both by the constructor and by updateBottles. A count-only change results in a single change notification carrying the count payload. An insertion at the head is reported as an insertion, not a full data change. And every row receives the time payload after a non-empty update, so day-boundary labels still refresh.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the user's own bottles, drawing each as content, a relative time label
- * and a count. It keeps the list passed to its constructor, and updateBottles refills that same
- * list in place, so the caller's list changes too. A tap hands the bottle at the holder's current
- * position to the listener.
+ * and a count. It keeps its own copy of the bottles, so lists passed to the constructor or to
+ * updateBottles are never modified. Updates are diffed so only inserted, removed, moved or changed
+ * rows are reported. A tap hands the bottle at the holder's current position to the listener.
  */
 package com.privario.chat.app.bottle;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privario.chat.app.R;
@@ -19,13 +20,19 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyBottlesAdapter extends RecyclerView.Adapter<MyBottleViewHolder> {
 
     private final List<MyBottle> bottles;
     private OnBottleItemClickListener listener;
 
+    // Partial-bind payloads, compared by identity: only the count or only the time label changed.
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
     public interface OnBottleItemClickListener {
         void onItemClick(MyBottle bottle, int position);
     }
@@ -35,11 +42,11 @@
     }
 
     /**
-     * Stores the reference without copying. The list must not be null and must support clear and
-     * addAll for updateBottles.
+     * Copies the given bottles into the adapter's own list; the argument is not kept or modified.
+     * The list must not be null.
      */
     public MyBottlesAdapter(List<MyBottle> bottles) {
-        this.bottles = bottles;
+        this.bottles = new ArrayList<>(bottles);
     }
 
     @NonNull
@@ -73,6 +80,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only what a payload names: the count or the time label. An empty payload list or an
+     * unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyBottleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyBottle bottle = bottles.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                holder.countText.setText(String.valueOf(bottle.getCount()));
+            } else if (payload == PAYLOAD_TIME) {
+                holder.timeText.setText(formatTimeString(bottle.getCreateTime()));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,12 +162,62 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, since no finer change notification is sent.
-     * newBottles must not be null.
+     * Replaces the rows with a copy of newBottles and reports only the rows that were inserted,
+     * removed, moved or changed; a bottle is matched by its content and create time, and a changed
+     * count is redrawn through a count payload. Every row then gets a time payload so relative
+     * labels stay current. newBottles must not be null and is neither kept nor modified.
      */
     public void updateBottles(List<MyBottle> newBottles) {
+        List<MyBottle> snapshot = new ArrayList<>(newBottles);
+        // The old side is a copy because payloads are requested again while the result dispatches.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BottleDiffCallback(new ArrayList<>(bottles), snapshot));
         bottles.clear();
-        bottles.addAll(newBottles);
-        notifyDataSetChanged();
+        bottles.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+        if (!bottles.isEmpty()) {
+            notifyItemRangeChanged(0, bottles.size(), PAYLOAD_TIME);
+        }
+    }
+
+    private static final class BottleDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyBottle> oldList;
+        private final List<MyBottle> newList;
+
+        BottleDiffCallback(List<MyBottle> oldList, List<MyBottle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyBottle oldBottle = oldList.get(oldItemPosition);
+            MyBottle newBottle = newList.get(newItemPosition);
+            return Objects.equals(oldBottle.getContent(), newBottle.getContent())
+                    && Objects.equals(oldBottle.getCreateTime(), newBottle.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Content and create time already match here, so only the count can differ.
+            return Objects.equals(oldList.get(oldItemPosition).getCount(),
+                    newList.get(newItemPosition).getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 }
